When a note alarm goes off later than the time it was set for, for example because the device is asleep or the system batches alarms, notes that fell due in the meantime are never shown. The service shows only the notes stored with exactly the alarm's time. It then looks for the next note strictly after the current moment, so any note whose time passed during the delay is skipped for good. Every note whose time has passed since the alarm's scheduled time should be shown when the alarm fires, and the chain should continue from there without gaps.

The service is built as a chain. `refreshNextAlarm` asks the DAO for the earliest note after now. It arms a single `RTC_WAKEUP` alarm carrying that note's time in the `TIMESTAMP` extra. When the alarm fires, `onHandleIntent` reads the time back and runs `dao.queryForEq("notification", new Date(notificationTime))`, which shows only the notes stored with exactly that millisecond. It then calls `refreshNextAlarm()` again, which by its own comment considers only notes strictly after the current moment.

The two halves assume that the alarm fires at the moment it was set for. `AlarmManager.set` gives no such promise: on newer platforms it is inexact, and a sleeping or busy device can deliver it noticeably late. The exact-equality query still finds the note the alarm was armed for, because the extra carries the scheduled time and not the delivery time. The follow-up scheduling is the weak point. It uses "after now", and any note whose time lies between the scheduled time and the real delivery time is neither shown nor scheduled. It is lost.

Here is a concrete case. Note A is due at 1,700,000,000,000 ms and note B at 1,700,000,060,000 ms. The alarm is armed for A, but it is delivered at 1,700,000,300,000 ms. Today the service shows A, because the query matches 1,700,000,000,000 exactly. `refreshNextAlarm` then looks for notes after 1,700,000,300,000, so B is never notified. With the intended behaviour, both A and B are shown at delivery, and the next alarm goes to the first note after 1,700,000,300,000.

Which notes are due at delivery? I take the range from the scheduled time `notificationTime` to the moment of handling, both ends inclusive. The lower bound is safe to use on its own, without a separately stored "last handled" time. When the alarm was armed, the scheduled time was the earliest note after the arming moment, so no unshown note lies between the arming moment and `notificationTime`. If a note is edited or added after arming, the editors call `refreshNextAlarm()`, which re-arms with the then-earliest time, so the argument still holds. The upper bound is `Math.max(notificationTime, System.currentTimeMillis())`. The max keeps the old behaviour when the intent carries a time that is still ahead of the clock, as a test may build by hand or as clock adjustments can produce. In that case the range shrinks to exactly `notificationTime`, the same set the equality query returns today.

The query uses ORMLite's query builder on the same DAO, with `where().between(...)` on the `notification` column. The DAO is already used through `queryForEq` with typed results, so `queryBuilder()` gives `NoteBean` lists without casts. SQL `BETWEEN` is inclusive on both ends, which is what I want. Notes with a null notification are excluded by the comparison, the same as with the equality match. I also order the due notes by notification time, so older notes are posted first when several fall due together.

The second half of the fix is the next alarm. If `onHandleIntent` still called `refreshNextAlarm()` after showing the due notes, a small gap would remain. `refreshNextAlarm()` reads the clock again inside the DAO method. A note due between my upper bound and that later "now" would be neither in my range nor after the DAO's now. So the service computes the next note itself, with the query builder: the first note whose notification is strictly greater than `handledUpTo`, ordered ascending, fetched with `queryForFirst()`. The two queries then share one boundary: everything up to and including `handledUpTo` is shown, and everything after it is scheduled. If that next note is already in the past by the time the alarm is armed, `AlarmManager` delivers it right away, and the next round picks it up through the same range logic.

I also considered changing the DAO's `getNextNotificationNote` to take a reference time. That method belongs to the DAO, and the editors, the import dialog and tests all rely on `refreshNextAlarm()` behaving as it does now. The change is better kept inside the service. `refreshNextAlarm()` stays public with unchanged behaviour. The part that turns a note into an armed or cancelled alarm moves into a private static helper, which both `refreshNextAlarm()` and `onHandleIntent` use. The logging, the `FLAG_CANCEL_CURRENT` pending intent and the cancel path with `NO_TIME` are reused as they are, so there is still at most one pending alarm for the service. One caveat: my next-note query filters only on time. The DAO method probably does the same, since the comment in `refreshNextAlarm` describes only the "strictly after now" rule, but that still has to be checked against the DAO.

The intent without the extra keeps its meaning. It shows nothing and just refreshes from the current time through `refreshNextAlarm()`. I handle that case first and return early, after releasing the helper, so the rest of the method can assume a real timestamp.

Failure handling stays as forgiving as before. If either query throws `SQLException`, the stack trace is printed as it is now, the helper is released, and the service falls back to `refreshNextAlarm()`. The next future note therefore still gets an alarm, which the existing comment promises. A flag records whether the next-note query completed. A null result from a successful query legitimately means "nothing left", and the helper then cancels the alarm. It must not be confused with a failure.

Notification ids, the view pending intent per note and `removeNotification` are untouched. A note shown late gets the same id and tap target it would have got on time. Showing a note twice is not possible within one chain: each round shows `[scheduled, handledUpTo]` and the next round starts strictly after `handledUpTo`.

The comments have to follow the behaviour. The file header describes exact-time matching and "refreshNextAlarm again", and the class Javadoc says "notified at this time". Both would become false, so I rewrite them to describe the due range and the arming after the handled moment. The comment in `refreshNextAlarm` about "the notes just shown" no longer fits that method, which the service now uses only for the no-extra and failure paths. I reword it to say that past notes are not scheduled again.

A test should pin down the delayed case. It stores two notes with notification times in the recent past, a minute apart, plus one in the future. It fires the service with the earlier timestamp and asserts that both past notes produce notifications. It also asserts that the scheduled alarm's time equals the future note's time. A second test should fire an intent whose timestamp lies ahead of the clock and check that only the note with exactly that time is shown, as before. A third case should fire an intent with no extra and check that nothing is shown and the alarm still points at the next future note.

@@ -1,10 +1,12 @@
 /*
- * Shows a notification for every note scheduled at the moment an alarm fires, then arms one alarm
- * for the next upcoming note. refreshNextAlarm finds the earliest future notification time and
- * schedules this service with that time as an extra. When the alarm fires, onHandleIntent reads
- * the time back, notifies each note stored with exactly that time, and calls refreshNextAlarm
- * again, so the chain moves on one alarm at a time. Notification ids are note ids cast to int, so
- * removeNotification can cancel a note's notification from anywhere.
+ * Shows a notification for every note that has fallen due when an alarm fires, then arms one
+ * alarm for the next upcoming note. refreshNextAlarm finds the earliest future notification time
+ * and schedules this service with that time as an extra. When the alarm fires, onHandleIntent
+ * reads the time back and notifies each note stored from that time up to the moment of handling,
+ * because the alarm may go off late. It then arms the alarm for the first note after that moment,
+ * so the chain moves on one alarm at a time without skipping notes that fell due while the alarm
+ * was delayed. Notification ids are note ids cast to int, so removeNotification can cancel a
+ * note's notification from anywhere.
  */
 package ru.ralledex.neko259.notey.alarm;
 
@@ -33,8 +35,8 @@
 
 /**
  * Service that shows notifications.
- * It queries for all notes required to be notified at this time and shows the notifications.
- * After that, it refreshes the alarm for the next notification time.
+ * It queries for all notes that have fallen due since the alarm's scheduled time and shows the
+ * notifications. After that, it arms the alarm for the next notification time.
  */
 public class NotificationService extends IntentService {
     private static final String LOG_TAG = NotificationService.class.getName();
@@ -53,26 +55,47 @@
     protected void onHandleIntent(Intent intent) {
         NoteDao dao = OpenHelperManager.getHelper(this, NotesDBOpenHelper.class).getNoteDao();
         // An intent without the extra yields NO_TIME, so nothing is shown but the alarm is still
-        // refreshed.
+        // refreshed from the current time.
         long notificationTime = intent.getLongExtra(TIMESTAMP, NO_TIME);
-        if (notificationTime != NO_TIME) {
-            try {
-                // Matches on exact equality, so an alarm at 1,700,000,000,000 ms shows only notes
-                // stored with that same millisecond, and all notes sharing it fire together.
-                List<NoteBean> notesInSameTime = dao.queryForEq("notification",
-                        new Date(notificationTime));
-                for (NoteBean note : notesInSameTime) {
-                    Log.d(LOG_TAG, "Adding notification for note " + note.getId());
-                    showNoteNotification(note);
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
+        if (notificationTime == NO_TIME) {
+            OpenHelperManager.releaseHelper();
+            refreshNextAlarm();
+            return;
+        }
+
+        // The alarm may go off later than requested, so every note from the scheduled time up to
+        // now is due. No unshown note lies before the scheduled time, because that time was the
+        // earliest one after the moment the alarm was armed. If the timestamp is still ahead of
+        // the clock, only notes stored with exactly that time are shown.
+        long handledUpTo = Math.max(notificationTime, System.currentTimeMillis());
+        NoteBean nextNote = null;
+        boolean nextNoteKnown = false;
+        try {
+            List<NoteBean> dueNotes = dao.queryBuilder().orderBy("notification", true).where()
+                    .between("notification", new Date(notificationTime), new Date(handledUpTo))
+                    .query();
+            for (NoteBean note : dueNotes) {
+                Log.d(LOG_TAG, "Adding notification for note " + note.getId());
+                showNoteNotification(note);
             }
+
+            // The next alarm goes to the first note strictly after the last moment handled here,
+            // so a note falling due between that moment and this query is not skipped.
+            nextNote = dao.queryBuilder().orderBy("notification", true).where()
+                    .gt("notification", new Date(handledUpTo))
+                    .queryForFirst();
+            nextNoteKnown = true;
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
         OpenHelperManager.releaseHelper();
 
-        // Runs even after a query failure, so the next future note still gets an alarm.
-        refreshNextAlarm();
+        if (nextNoteKnown) {
+            scheduleAlarm(NotesApplication.getContext(), nextNote);
+        } else {
+            // Runs even after a query failure, so the next future note still gets an alarm.
+            refreshNextAlarm();
+        }
     }
 
     public static void removeNotification(long noteId) {
@@ -110,10 +133,18 @@
         Context context = NotesApplication.getContext();
 
         NoteDao dao = OpenHelperManager.getHelper(context, NotesDBOpenHelper.class).getNoteDao();
-        // Only notes strictly after now qualify, so the notes just shown are not scheduled again.
+        // Only notes strictly after now qualify, so notes already past are not scheduled again.
         NoteBean earliestNotificationNote = dao.getNextNotificationNote();
         OpenHelperManager.releaseHelper();
 
+        scheduleAlarm(context, earliestNotificationNote);
+    }
+
+    /**
+     * Arms the alarm for the given note, or cancels it when there is no note to wait for.
+     * A time already in the past makes the alarm fire right away.
+     */
+    private static void scheduleAlarm(Context context, NoteBean earliestNotificationNote) {
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(ALARM_SERVICE);
 
         if (earliestNotificationNote != null) {
